The push view always encodes at fixed settings chosen only by the push encode type: 640x360 at 614400 for soft encoding, 1280x720 at 614400 for hard encoding, and 1280x720 at 2048000 for RTSP-to-RTMP. A caller cannot ask for a lower resolution on a weak uplink or a higher bitrate for better quality. The caller can already pass "pushUrl" in the playVideo bundle. It should also be able to pass an optional encoder width, height and bitrate in that bundle. When these values are absent or invalid, the current defaults must keep applying unchanged.

Today playVideo takes exactly one push setting from the bundle, the "pushUrl" string, and hands the bundle on to the base class. Later, initPushParam switches the player into recorder mode and configures it. The encoder settings it uses are literals picked by mPushEncodeType. SOFT calls recorderSetVideoOptions with videoFormat, 640, 360 and 614400L. RTSP2RTMP uses 21, 1280, 720 and 2048000L. HARD uses 21, 1280, 720 and 614400L. Any other type makes no video-options call at all. Judging by the argument order, the middle two numbers are probably the encoded width and height and the last is the bitrate. Nothing a caller supplies can change them, so the need is simply a missing knob.

The bundle is the natural channel for these values. It is already how a caller configures the push stream of this view, and "pushUrl" already travels in it. So I will read three more optional keys there: "pushVideoWidth", "pushVideoHeight" and "pushBitrate". I will store them in fields next to mPushUrl, so initPushParam can apply them at the same point where it reads the URL. Another option would be public setters on the view. But the builder probably constructs the view and then drives it through playVideo, and setters would bring an ordering question with playVideo. Keeping everything in the bundle avoids both.

The values are read with a small private helper. It returns the value as a long when the entry is any Number greater than zero, and 0 otherwise. Accepting any Number rather than only Integer matters because callers build bundles with putInt or putLong interchangeably, and the bitrate already appears as a long in the existing calls. A String, a negative value, zero or a missing key all give 0, and 0 means "use the default". Width and height are clamped to Integer.MAX_VALUE before the cast to int, so a huge long cannot wrap into a negative size.

One decision differs from the URL handling. For "pushUrl", a missing or non-String value leaves any earlier mPushUrl in place. For the overrides, I reset the fields on every playVideo call. These are tuning values, not the thing that makes pushing happen. If a second playVideo call without overrides silently kept an earlier call's 854x480 size, that would be surprising. I say this in a comment beside the reads, so nobody mistakes it for an oversight.

In initPushParam, I restructure the encoder block so that each branch only assigns format, width, height and bitrate. One guarded call then applies them. The final else sets a flag instead of assigning, so an unknown push type still makes no recorderSetVideoOptions call, exactly as now. The overrides are applied only inside that guarded section. They never cause options to be set for a type that had none before.

The size override applies only when both width and height are at least 2. A width without a height has no sensible partner value, so half an override leaves the default size in place. Both values are rounded down to even numbers with a mask. The formats here are 0 and 21, which the existing comment names as YUV420P and YUV420SP. Those layouts subsample chroma by two in each direction, so odd dimensions would probably break the encoder. The "at least 2" bound keeps the rounding from producing zero. The bitrate override applies on its own whenever it is positive. The format stays tied to the encode type: SOFT keeps videoFormat and the other two keep 21.

Some things deliberately stay as they are. The preview size still follows mEncodeType, 1280x720 for SOFT or HARD and 640x360 for OFFSCREEN. The call recorderOpen(mPushUrl, true, 25, 18) is untouched. The audio options and the early return when mPushUrl is empty also remain as they were. I add one DebugLog line with the chosen size and bitrate, just before the recorderSetVideoOptions call, because the values are no longer readable from the source. The comment above the encoder block becomes the description of defaults plus overrides. The header comment of the class gains a sentence about the new keys.

Here is an example with HARD and a bundle holding pushVideoWidth 854, pushVideoHeight 480 and pushBitrate 1024000L. Today the encoder gets 21, 1280, 720 and 614400L. With the change it gets 21, 854, 480 and 1024000L. A second example uses SOFT with pushVideoWidth 853, pushVideoHeight 481 and no bitrate. Today that gives videoFormat, 640, 360 and 614400L. With the change it gives videoFormat, 852, 480 and 614400L. A bundle with only pushVideoWidth 854 under RTSP2RTMP still gives 1280x720 at 2048000L. A bundle with none of the keys behaves exactly as today for every type.

Existing callers that pass only "pushUrl" keep getting the same encoder, preview and open calls, so the builder code that creates the view and sets its type needs nothing. No stored format or server protocol is involved. Only the values handed to the local encoder change, and only when a caller opts in.

A test should stub LecPlayer and verify the recorderSetVideoOptions arguments in several cases. It should cover each push encode type with no overrides, which must match today's literals, and a full override. It should check that odd sizes are rounded down. It should check that a width without a height is ignored, and that negative or String values are ignored. It should confirm that an unknown push type still makes no video-options call. Finally, it should confirm that a second playVideo call without overrides falls back to the defaults.

@@ -1,6 +1,8 @@
 /*
  * Adds push-stream (recorder) setup to the base video view. playVideo takes a "pushUrl" string
- * from the bundle before handing off to the base class. initPushParam later reads that URL to
+ * from the bundle before handing off to the base class. Optional "pushVideoWidth", "pushVideoHeight"
+ * and "pushBitrate" numbers in the same bundle override the encoder size and bitrate.
+ * initPushParam later reads that URL to
  * switch the LecPlayer into recorder mode, size its preview and encoder, and open the URL.
  * releasePlayer closes the recorder before the base release runs.
  */
@@ -24,6 +26,11 @@
 public class VideoViewRTSPLive extends VideoViewBase {
 
     private String mPushUrl;
+    // Optional encoder overrides from the playVideo bundle; 0 means use the default for
+    // mPushEncodeType.
+    private int mPushVideoWidth;
+    private int mPushVideoHeight;
+    private long mPushBitrate;
 
     public VideoViewRTSPLive(Context context) {
         super(context);
@@ -50,7 +57,26 @@
                 DebugLog.logErr("LePlayer", e.getMessage());
             }
         }
+        // Optional encoder overrides. Unlike pushUrl, an absent or invalid value resets to 0 so a
+        // later play call falls back to the defaults of the push encode type.
+        mPushVideoWidth = (int) Math.min(readPositiveNumber(paramsBundle, "pushVideoWidth"), Integer.MAX_VALUE);
+        mPushVideoHeight = (int) Math.min(readPositiveNumber(paramsBundle, "pushVideoHeight"), Integer.MAX_VALUE);
+        mPushBitrate = readPositiveNumber(paramsBundle, "pushBitrate");
         super.playVideo(paramsBundle);
+    }
+
+    /**
+     * Returns the bundle value for key as a long when it is a Number greater than 0, otherwise 0.
+     */
+    private static long readPositiveNumber(Bundle bundle, String key) {
+        Object obj = bundle.get(key);
+        if (obj instanceof Number) {
+            long value = ((Number) obj).longValue();
+            if (value > 0) {
+                return value;
+            }
+        }
+        return 0L;
     }
 
     public static final String TAG = "VideoViewRTSP";
@@ -81,15 +107,43 @@
         } else {
             Log.v(TAG, "hard not support recode");
         }
-        // The encoder settings follow mPushEncodeType: SOFT encodes 640x360 at 614400, RTSP2RTMP
+        // The encoder defaults follow mPushEncodeType: SOFT encodes 640x360 at 614400, RTSP2RTMP
         // encodes 1280x720 at 2048000, and HARD encodes 1280x720 at 614400; any other type sets no
-        // video options.
+        // video options. A size or bitrate from the playVideo bundle replaces the default; the size
+        // applies only when both width and height are at least 2 and is rounded down to even values.
+        boolean hasVideoOptions = true;
+        int encodeFormat = 0;
+        int encodeWidth = 0;
+        int encodeHeight = 0;
+        long encodeBitrate = 0L;
         if (Constants.PushEncodeType.SOFT == (mPushEncodeType)) {
-            le.recorderSetVideoOptions(videoFormat, 640, 360, 614400L);
+            encodeFormat = videoFormat;
+            encodeWidth = 640;
+            encodeHeight = 360;
+            encodeBitrate = 614400L;
         } else if (Constants.PushEncodeType.RTSP2RTMP == mPushEncodeType) {
-            le.recorderSetVideoOptions(21, 1280, 720, 2048000L);
+            encodeFormat = 21;
+            encodeWidth = 1280;
+            encodeHeight = 720;
+            encodeBitrate = 2048000L;
         } else if (Constants.PushEncodeType.HARD == mPushEncodeType) {
-            le.recorderSetVideoOptions(21, 1280, 720, 614400L);
+            encodeFormat = 21;
+            encodeWidth = 1280;
+            encodeHeight = 720;
+            encodeBitrate = 614400L;
+        } else {
+            hasVideoOptions = false;
+        }
+        if (hasVideoOptions) {
+            if (mPushVideoWidth >= 2 && mPushVideoHeight >= 2) {
+                encodeWidth = mPushVideoWidth & ~1;
+                encodeHeight = mPushVideoHeight & ~1;
+            }
+            if (mPushBitrate > 0) {
+                encodeBitrate = mPushBitrate;
+            }
+            DebugLog.log(TAG, "recorder video options:" + encodeWidth + "x" + encodeHeight + " bitrate:" + encodeBitrate);
+            le.recorderSetVideoOptions(encodeFormat, encodeWidth, encodeHeight, encodeBitrate);
         }
         int ret = le.recorderOpen(mPushUrl, true, 25, 18);
         Log.v(TAG, "recorder open ret= " + ret);
